A button built from this file has no way to show that its action is still running. It looks the same before and after the tap and keeps accepting clicks, so a slow action can be started twice. Let a caller mark any of these buttons as loading, including the two-state one and the form with a trailing click handler. A loading button should ignore clicks, use its disabled colours, keep its label and show a progress indicator: in the icon's place, or before the label of a text-only button. Existing calls must compile and behave as before.

The main CuentoButton passes onClick, modifier, colours, shape, elevation and padding to Material's Button, and nothing else. It never passes `enabled`, so that parameter stays at its default of true and every button made here is always clickable. A screen that starts a slow action from such a button can only ignore the second tap in its own handler, and the user sees no sign that the first tap is being processed.

ButtonContent has the same gap on the drawing side. It receives only the config, and the config says what the button shows, not what state it is in. For a Text config it draws one Text. For an Icon config it draws the vector, a 4 dp spacer and the label, in the order given by iconAlign. No input could make it draw anything else.

I treat loading as a property of the call and not of the config. CuentoButtonConfig is a sealed class, so a loading subtype is conceivable, but it would have to repeat either the text or the icon and label it stands for. Callers would then swap configs back and forth for what is really a Boolean, and any exhaustive `when` over the config elsewhere would probably stop compiling. A `loading` parameter leaves the config types alone.

For the clicks I use Material's own mechanism and pass `enabled = !loading`. The alternative is to leave the button enabled and replace onClick with an empty lambda while loading. That keeps the normal colours, but the button still ripples under a finger and still presents itself to accessibility services as something to press. Disabling it tells the truth in both respects. The cost is that a loading button switches to the disabled colours of the ButtonColors it was given, which the task asks for.

The indicator belongs where the icon is, because ButtonContent already has a slot there. The icon is built once as a lambda and drawn on one side or the other, so choosing between indicator and icon inside that lambda covers START and END together. The label is never hidden, so a user can still read which action is running, and the Text that carries the announced wording stays in place.

Size matters in that slot. CircularProgressIndicator is larger than a typical icon by default, and a button that changes width at the moment of the tap looks broken. I therefore give the indicator the vector's defaultWidth and defaultHeight, which is the size at which Icon draws a vector when no size modifier is passed. Take a 24 by 24 dp vector at START with the label "Save". Today the row is 24 dp of icon, 4 dp of spacer and then the label, whatever the action is doing. With `loading` true it is 24 dp of indicator, 4 dp of spacer and the same label, so the row keeps its width.

A Text config has no icon to replace. Here the indicator goes before the text at ButtonDefaults.IconSize, which is 18 dp, followed by the same 4 dp gap that the Icon branch uses. For the text "Reset" the present content is the single Text. Under the new code it is still the single Text when `loading` is false, and the content becomes 22 dp wider when it is true. Reserving that space permanently would avoid the shift, but it would push every ordinary text button off centre, which is worse. Both elements can be emitted directly, because ButtonContent runs inside the row of Material's Button.

Colour needs one deliberate choice. The indicator's default colour comes from the theme and takes no account of the ButtonColors a caller passes. On a button with custom colours it could clash or be hard to see. Button provides its current content colour through LocalContentColor, so the indicator reads that and matches the label, including in the disabled state. I also reduce the stroke to 2 dp, since the default stroke looks heavy on an 18 dp circle.

Compatibility decides the shape of the signatures. On the main function `loading` goes last with a default of false, after contentPadding, so both named and positional calls keep their meaning. The form with the modifier first is harder. It ends in onClick so that callers can use a trailing lambda. A new parameter after onClick would take that lambda's place, and one before it would break a call that passes all three arguments by position. So I add a separate overload in which `loading` is required. A call that does not mention `loading` cannot match it, and therefore resolves as it does today.

CuentoTransitionButton also ends in onClick and gets the same treatment. The existing signature stays and forwards to the new one with `loading = false`, so the choice between selected and unselected colours is written only once. The null elevation and the caller's padding are still passed in the same positions. While loading, the chosen set's disabled colours apply, so selected and unselected look different only if the colour scheme gives them different disabled colours. That is a decision for the theme and not for this function.

Several callers elsewhere in the program build a Text config from a string, for example for a filter reset button and for the button of an information dialog. Others build an Icon config from a label or from a CuentoTextConfig. None of them has to change, since every config constructor keeps its parameters, and without `loading` the content is drawn as before.

Some comments would become false and need to follow the code. The KDoc of the Text config promises a single Text, the one on CuentoButtonIconAlign says that the icon is always what gets drawn, and the main function's KDoc speaks of both other entry points when there will be more than two. The file's opening comment also mentions only one overload with the modifier first. I adjust each of these and leave the other comments as they are.

A Compose UI test should pin down the behaviour from outside. With `loading` true, a click on the button must not call onClick, the node must be reported as not enabled, the label must still exist and an indeterminate progress node must be present. With `loading` false, the click must arrive once and no progress node may exist. I would run this for a Text config, for an Icon config at START and at END, and for both states of CuentoTransitionButton. Comparing the width of an Icon button before and during loading would guard the sizing. How a screen reader reads the indicator beside the label still has to be checked on a device.

@@ -3,20 +3,24 @@
  * icon beside a styled label. CuentoTransitionButton picks a colour set from its content's
  * selected or unselected state. It then calls the main CuentoButton, which hands the config to the
  * private ButtonContent inside the button's row. ButtonContent branches on the config type. The
- * overload with the modifier first only reorders its arguments and takes the defaults for the
- * rest.
+ * overloads with the modifier first only reorder their arguments and take the defaults for the
+ * rest. A loading button is disabled and shows a progress indicator in the icon's place, or before
+ * a plain text.
  */
 package com.evtetec.cuento.compose.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,14 +42,16 @@
 
 /**
  * ButtonContent checks START and END in separate ifs, so either value draws the icon exactly once,
- * before or after the label.
+ * before or after the label. While the button is loading, the progress indicator is drawn there
+ * instead.
  */
 enum class CuentoButtonIconAlign { START, END }
 
 /** What a button shows: a text, or an icon beside a label. */
 sealed class CuentoButtonConfig {
     /**
-     * Rendered as a single Text in the style carried by the ButtonText.
+     * Rendered as a single Text in the style carried by the ButtonText, with a progress indicator
+     * before it while the button is loading.
      */
     data class Text(val text: ButtonText) : CuentoButtonConfig() {
         /** A text in the button's default style. */
@@ -67,8 +73,8 @@
 data class CuentoButtonColorScheme(val selected: ButtonColors, val unselected: ButtonColors)
 
 /**
- * All styling arguments go unchanged to Material's Button, and both other entry points in this
- * file end here.
+ * All styling arguments go unchanged to Material's Button, and all other entry points in this
+ * file end here. While [loading], the button takes no clicks and shows a progress indicator.
  */
 @Composable
 fun CuentoButton(
@@ -79,10 +85,26 @@
     shape: Shape = ButtonDefaults.shape,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
 ) {
-    Button(onClick = onClick, modifier = modifier, colors = colors, shape = shape, elevation = elevation, contentPadding = contentPadding) {
-        ButtonContent(config)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // Disabled while loading, so that a second tap cannot start the action again.
+        enabled = !loading,
+        colors = colors,
+        shape = shape,
+        elevation = elevation,
+        contentPadding = contentPadding,
+    ) {
+        ButtonContent(config, loading)
     }
+}
+
+/** As the main one with its [loading] state, for a trailing [onClick]. */
+@Composable
+fun CuentoButton(modifier: Modifier = Modifier, config: CuentoButtonConfig, loading: Boolean, onClick: () -> Unit) {
+    CuentoButton(config, onClick, modifier, loading = loading)
 }
 
 /** As the other, for a trailing [onClick]. */
@@ -100,24 +122,55 @@
     shape: Shape,
     onClick: () -> Unit,
 ) {
+    CuentoTransitionButton(modifier, contentPadding, content, colorScheme, shape, loading = false, onClick = onClick)
+}
+
+/** As the other, with a [loading] state that uses the disabled colours of the chosen set. */
+@Composable
+fun CuentoTransitionButton(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    content: CuentoButtonContent<CuentoButtonConfig>,
+    colorScheme: CuentoButtonColorScheme,
+    shape: Shape,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // Selected gets the selected colours; Unselected, the only other subtype, gets the unselected
     // ones.
     val colors = if (content is CuentoButtonContent.Selected) colorScheme.selected else colorScheme.unselected
     // The arguments are positional and must follow the main overload's order. Null takes the place
     // of its ButtonDefaults elevation.
-    CuentoButton(content.config, onClick, modifier, colors, shape, null, contentPadding)
+    CuentoButton(content.config, onClick, modifier, colors, shape, null, contentPadding, loading)
 }
 
 @Composable
-private fun ButtonContent(config: CuentoButtonConfig) {
+private fun LoadingIndicator(modifier: Modifier) {
+    // The default colour ignores the button's own colours, so take the one that Button provides.
+    CircularProgressIndicator(modifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+}
+
+@Composable
+private fun ButtonContent(config: CuentoButtonConfig, loading: Boolean) {
     // The when covers both subclasses of the sealed config, so a new subtype needs its own branch
     // here.
     when (config) {
-        is CuentoButtonConfig.Text -> Text(config.text.text, style = config.text.style)
+        is CuentoButtonConfig.Text -> {
+            // There is no icon to replace, so the indicator joins the text in the button's row.
+            if (loading) { LoadingIndicator(Modifier.size(ButtonDefaults.IconSize)); Spacer(Modifier.width(4.dp)) }
+            Text(config.text.text, style = config.text.style)
+        }
         is CuentoButtonConfig.Icon -> Row(verticalAlignment = Alignment.CenterVertically) {
             // Built once as a lambda so that either side can draw it. The null description keeps
-            // the label as the only text announced.
-            val icon = @Composable { Icon(config.vector, contentDescription = null) }
+            // the label as the only text announced. The indicator takes the icon's size, so the
+            // button keeps its width while loading.
+            val icon = @Composable {
+                if (loading) {
+                    LoadingIndicator(Modifier.size(config.vector.defaultWidth, config.vector.defaultHeight))
+                } else {
+                    Icon(config.vector, contentDescription = null)
+                }
+            }
             // The 4 dp spacer always sits between the icon and the label, on the icon's side.
             if (config.iconAlign == CuentoButtonIconAlign.START) { icon(); Spacer(Modifier.width(4.dp)) }
             Text(config.text.text, style = config.text.style)
